/elo only takes one player name. Anything more is rejected with the unknown-command message, so comparing a few players means typing the command again for each one. When a partial name matches an online player, the reply repeats the typed fragment instead of naming the player it found. Tab completion makes things worse: it lists "top" and every online player however much has been typed, and it offers nothing after the first argument. /elo should accept several names and answer each one with the player's real name. Suggestions should narrow as the user types.

Right now onCommand has three branches. With no arguments the sender sees their own ELO. With exactly one argument the command shows the leaderboard if the argument is top, and otherwise looks the argument up through Bukkit.getPlayer. Any other count of arguments gets LangConfig.ELO_UNKNOWN_COMMAND. So "/elo alice bob" is rejected even though each word on its own would be a valid request. On a training server, checking a pair of opponents is probably the most common thing anyone does with this command.

The single-name path has a second weakness, and its own comment admits it: "the reply then echoes the name as typed". Bukkit.getPlayer resolves a name by prefix against online players. With a player called Jalletix online, "/elo jal" currently prints the prefix followed by "jal's ELO: " and the number. The player never sees who was actually matched, and if two players share a prefix the wrong one can answer unnoticed. The resolved Player q already holds the real name, so I should print q.getName().

To avoid writing the lookup twice, I'll move it into a private helper, sendELOOf. It takes the sender and a name, plus a flag saying whether several names were given. For one name it keeps today's exact flow: it calls Bukkit.getPlayer, sends UNKNOWN_PLAYER behind the prefix when that returns null, and otherwise sends "'s ELO: " and the ELO from PlayerData. The args.length == 1 branch keeps its top handling unchanged and then hands args[0] to the helper with the flag off. The single-name unknown message therefore stays exactly as it is now.

For more than one argument, the old catch-all else is split. If the first argument is top, extra words after it make no sense, so "/elo top x" still gets ELO_UNKNOWN_COMMAND. That keeps the leaderboard's rule that top wins over any name. In every other case each argument is answered by the helper in the order typed, one line per name, with the flag on. With the flag on, an unknown name's line gets " (name)" appended. Without that, two UNKNOWN_PLAYER lines in a list of five could only be told apart by counting. I considered collecting all results into one joined line, but that would need a new language key or a hard-coded layout. Separate lines reuse the existing texts. Duplicate names are answered twice. That is harmless and predictable, so I won't add de-duplication.

One consequence is that ELO_UNKNOWN_COMMAND is now reachable only through "/elo top" followed by more words. Every other multi-word input becomes a lookup. That is the point of the change, and callers only construct the command, so nothing outside depends on the old rejection.

Next, tab completion. Today, for the first argument, onTabComplete returns "top" plus every online name with no filtering, and for later arguments it returns an empty list. The empty list was deliberate, since it suppresses the client's default player-name suggestions. Now that later arguments are names, the completer should offer names there too, except after top, where it keeps returning an empty list for the same reason as before. The typed fragment is always the last element of args. I'll match it case-insensitively with regionMatches over the fragment's length. That avoids pulling in Locale for lowercasing, and it returns false when the fragment is longer than the candidate, which is the behaviour I want. "top" is offered only in the first position. Names already given earlier in the command are skipped, checked by a small helper that compares each earlier argument ignoring case. The empty fragment matches everything, so pressing tab right after a space still lists everyone.

Two examples. With Jalletix and Alice online, completing "/elo j" currently offers top, Jalletix and Alice, and afterwards it will offer only Jalletix. Completing "/elo Jalletix " currently offers nothing, and afterwards it offers Alice but not Jalletix again. Running "/elo Jalletix Alice" currently prints ELO_UNKNOWN_COMMAND. Afterwards it prints two lines, "Jalletix's ELO: " and "Alice's ELO: " with their numbers, each behind the prefix. "/elo Alice zzz" prints Alice's line, then UNKNOWN_PLAYER followed by " (zzz)".

The class comment at the top describes the old single-name behaviour and the unfiltered completion, so it needs rewriting to match. The comment on the name lookup moves with the code into the helper and now says the real name is used. The comment in onTabComplete claiming that suggestions are not filtered also has to change. CommonManager only builds the command through the constructor, which I am leaving alone.

Tests should pin down a few things. A prefix lookup must reply with the full resolved name. Several names must produce one line each, in argument order. The " (name)" suffix must appear only when more than one name was given. "/elo top" with extra words must still give ELO_UNKNOWN_COMMAND. Completion must filter case-insensitively by the last argument, offer top only first, offer nothing after top, and skip names already typed.

@@ -1,7 +1,8 @@
 /*
  * Answers /elo. With no arguments it prints the sender's own ELO, with top it asks Stats to send
- * the leaderboard, and with a player name it prints that online player's ELO. Tab completion
- * offers top and the online player names.
+ * the leaderboard, and with one or more player names it prints each online player's ELO on its
+ * own line. Tab completion offers top first and the online player names, narrowed to the text
+ * typed so far and leaving out names already given.
  */
 package me.jalletix.TrainingPvP.Commands;
 
@@ -50,36 +51,66 @@
 						.sendTopELOMessage((Player) sender);
 				return true;
 			}
-			// Only online players resolve; the reply then echoes the name as typed.
-			if (Bukkit.getPlayer(args[0]) == null) {
-				sender.sendMessage(TrainingPvP.getPrefix()
-                        + LangConfig.UNKNOWN_PLAYER.getString());
-				return true;
+			sendELOOf(sender, args[0], false);
+		} else if (args[0].equalsIgnoreCase("top")) {
+			// top takes no further arguments.
+			sender.sendMessage(LangConfig.ELO_UNKNOWN_COMMAND.getString());
+		} else {
+			// Every argument is a player name, answered one line each in the order typed.
+			for (String name : args) {
+				sendELOOf(sender, name, true);
 			}
-			Player q = Bukkit.getPlayer(args[0]);
-			sender.sendMessage(TrainingPvP.getPrefix() + args[0]
-					+ "'s ELO: "
-					+ PlayerData.getPlayerData(q).getStats()
-							.getELO());
-		} else {
-			sender.sendMessage(LangConfig.ELO_UNKNOWN_COMMAND.getString());
 		}
 		return true;
 	}
 
+	// Only online players resolve; the reply uses the matched player's real name, so a partial
+	// name shows who was actually found.
+	private void sendELOOf(CommandSender sender, String name, boolean several) {
+		Player q = Bukkit.getPlayer(name);
+		if (q == null) {
+			// With several names the unknown one is named, otherwise its line can't be told apart.
+			sender.sendMessage(TrainingPvP.getPrefix()
+                    + LangConfig.UNKNOWN_PLAYER.getString()
+                    + (several ? " (" + name + ")" : ""));
+			return;
+		}
+		sender.sendMessage(TrainingPvP.getPrefix() + q.getName()
+				+ "'s ELO: "
+				+ PlayerData.getPlayerData(q).getStats()
+						.getELO());
+	}
+
 	@Override
     public List<String> onTabComplete(CommandSender sender, Command command, String commandLabel, String[] args) {
-		// Suggestions are not filtered by the text typed so far; for later arguments the empty
-		// list offers nothing instead of the default player names.
-		if (args.length == 1) {
-			List<String> list = new ArrayList<>();
-			list.add("top");
-			for(Player p : Bukkit.getServer().getOnlinePlayers()){
-				list.add(p.getName());
-			}
+		// Suggestions are filtered by the text typed so far. top is only offered first; after it
+		// the empty list offers nothing instead of the default player names.
+		List<String> list = new ArrayList<>();
+		if (args.length == 0 || (args.length > 1 && args[0].equalsIgnoreCase("top"))) {
 			return list;
 		}
-		return new ArrayList<>();
+		String typed = args[args.length - 1];
+		if (args.length == 1 && "top".regionMatches(true, 0, typed, 0, typed.length())) {
+			list.add("top");
+		}
+		for(Player p : Bukkit.getServer().getOnlinePlayers()){
+			String name = p.getName();
+			if (name.regionMatches(true, 0, typed, 0, typed.length())
+					&& !isNamedBefore(args, name)) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	// True if the name was already given before the argument being completed.
+	private boolean isNamedBefore(String[] args, String name) {
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
